In the playlist picker, changing `loadingVisible` on its own changes how many rows the adapter reports, but the list on screen is never told. The loading row therefore appears or disappears only when the playlists are next replaced, and until then the `RecyclerView` works with a stale row count, which can crash it while scrolling. Showing or hiding the loading row should take effect by itself, without a refresh of the playlists. It must also be safe to change `loadingVisible` from inside the `onLoadMore` callback, which works today.

`loadingVisible` is a plain property, and its comment admits that setting it does not notify the adapter. `getItemCount` reads it directly, though, so the reported count changes the moment a caller assigns it. The only thing that tells the `RecyclerView` anything is `notifyDataSetChanged()` in the `playlists` setter. A caller that toggles the flag after replacing the playlists, or without replacing them, leaves the adapter and the view disagreeing about the number of rows.

Take 10 playlists and a load-more callback. Setting `loadingVisible` to true moves `getItemCount` from 10 to 11, but no notification goes out, so the spinner is not shown until something else causes a refresh. The opposite direction is worse. Setting it to false moves the count from 11 to 10 while the `RecyclerView` may still believe that position 10 exists. If a scroll then asks for that position, `RecyclerView` throws its "Inconsistency detected" `IndexOutOfBoundsException`.

The obvious remedy is a setter that notifies immediately, but `onBindViewHolder` makes that unsafe. Binding the loading row invokes `onLoadMore` synchronously, and binding happens while the `RecyclerView` is computing a layout or scrolling. A callback that assigns `loadingVisible` there is harmless today because nothing is notified. With a naive setter, the same assignment would raise an `IllegalStateException`, since `RecyclerView` rejects adapter notifications at that time.

I could post the `onLoadMore` call instead, so that it always runs outside the layout. That would change when every caller's load starts, and a posted call could run after the loading row has already gone. I prefer to leave the callback's timing alone and defer only the row change, and only when the view is actually computing a layout. For that the adapter has to know its `RecyclerView`, so I keep a reference from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`.

Deferring the notification alone is not enough, because the count would still change early and the mismatch would simply last for a shorter time. I therefore separate what the caller asked for from what the list has been told. `loadingVisible` remains the request and reads back at once as whatever was assigned. A private `loadingRowShown` records whether the row is currently counted, and `getItemCount` uses only that. The private flag changes immediately before the matching notification, so the count and the notification always move together.

The new `syncLoadingRow` compares the wanted state, `hasLoadMore && loadingVisible`, with `loadingRowShown` and returns if they already agree. Otherwise it either posts itself or updates the flag and calls `notifyItemInserted` or `notifyItemRemoved` at `playlists.size`. In the example above, true now gives a count of 11 together with an insert at position 10, and false gives a count of 10 together with a removal at position 10. I use these instead of `notifyDataSetChanged()` because only one row changes, and rebinding every playlist row would restart cover loading for nothing.

The `playlists` setter has to cooperate, because a full refresh already covers the loading row. It brings `loadingRowShown` up to date just before `notifyDataSetChanged()`, so a replacement shows the requested state as it does now. This also keeps the index right. If the list grows from 10 to 20 with the row shown, the count becomes 21, and hiding the row afterwards removes position 20. A posted `syncLoadingRow` that runs after such a refresh finds both states equal and does nothing.

The remaining edge cases follow from that comparison. Toggling the flag to false and back to true inside one callback leaves nothing to do when the posted call runs. Assigning the same value twice notifies only once. Without an `onLoadMore` callback, the wanted state is always false, so no row is counted and no notification is sent. Before the adapter is attached, there is no `RecyclerView` to ask, so the flag changes immediately and the first layout sees the right count.

Callers will notice one consequence. Setting `loadingVisible` to true now shows the row promptly, and if the row falls within the visible area it is bound and `onLoadMore` runs without waiting for a playlist refresh. That is the purpose of the row, and the picker does replace its playlists through this same adapter. It is still worth checking that it does not set the flag to true while a load it started elsewhere is running, since that could request a page twice.

A test should attach an `AdapterDataObserver` and pin down the pairs: with 10 playlists, true yields an insert at 10 and a count of 11, and false yields a removal at 10 and a count of 10. It should also cover the adapter without a callback, where neither happens. A separate test with a laid-out `RecyclerView` should set `loadingVisible` to false from within `onLoadMore`. It should check that nothing throws and that the row is gone once the posted work has run.

@@ -43,10 +43,26 @@
     private val hasLoadMore = onLoadMore != null
 
     /**
-     * Setting this does not notify the adapter, so the loading row appears or disappears only at
-     * the next refresh.
+     * The list this adapter is attached to, needed to tell whether a layout is in progress.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Whether the loading row is currently counted. It changes only together with a notification,
+     * so the list never sees a row count that it was not told about.
+     */
+    private var loadingRowShown = false
+
+    /**
+     * Setting this shows or hides the loading row without a refresh of `playlists`. It may be set
+     * from inside `onLoadMore`; the row then changes once the running layout is finished.
      */
     var loadingVisible: Boolean = false
+        set(value) {
+            field = value
+
+            syncLoadingRow()
+        }
 
     /**
      * The setter copies the new items into the same backing mutable list and then redraws every
@@ -57,8 +73,43 @@
             (field as MutableList<Playlist>).clear()
             (field as MutableList<Playlist>).addAll(value)
 
+            // The full refresh covers the loading row too, so it needs no notification of its own.
+            loadingRowShown = hasLoadMore && loadingVisible
             notifyDataSetChanged()
         }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Brings the counted loading row in line with `loadingVisible` and notifies the list.
+     */
+    private fun syncLoadingRow() {
+        val shouldShow = hasLoadMore && loadingVisible
+        if (shouldShow == loadingRowShown) return
+
+        // RecyclerView rejects notifications while it lays out or scrolls, which is when rows are
+        // bound and `onLoadMore` is called.
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { syncLoadingRow() }
+            return
+        }
+
+        loadingRowShown = shouldShow
+        if (shouldShow) {
+            notifyItemInserted(playlists.size)
+        } else {
+            notifyItemRemoved(playlists.size)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View types 1 (playlist) and 2 (loading) must match the values returned by
@@ -71,10 +122,10 @@
     }
 
     /**
-     * For example, 10 playlists with a load-more callback and `loadingVisible` true give 11 rows,
-     * and the extra one is the loading row.
-     */
-    override fun getItemCount(): Int = playlists.size + if (hasLoadMore && loadingVisible) 1 else 0
+     * For example, 10 playlists with the loading row shown give 11 rows. This reads
+     * `loadingRowShown` because `loadingVisible` can be ahead of what the list was told.
+     */
+    override fun getItemCount(): Int = playlists.size + if (loadingRowShown) 1 else 0
 
     /**
      * The index equal to `playlists.size` exists only when the loading row is counted, so with 10
@@ -86,7 +137,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LoadingViewHolder) {
             // Showing the loading row is what asks for the next page, and this happens again each
-            // time that row is bound.
+            // time that row is bound. The callback may set `loadingVisible`, although a layout is
+            // in progress here.
             onLoadMore?.invoke()
             return
         }
